The network list shows networks inside each group, allow-listed and other, in whatever order they were supplied. A network marked as a threat can therefore sit below a run of harmless ones, where a user may never scroll to it. Within each group, list threats first, then networks with a warning, then everything else, keeping the supplied order among equals. A network the user has ignored must not be moved up. The allow-listed group still comes before the others, the header and section rows stay as they are, and each row's name, colour and status text must not change.

The list exists to tell someone which networks are dangerous, yet the order of its rows takes no account of danger. rebuildItems puts the header in, walks networks once adding every allow-listed entry, and then, if it met any other network, adds a section row and walks networks again for the rest. The only question it asks of an entity is isOnCompanyNetworkAllowList. Inside each group the order is simply the order of the input.

The knowledge of what is dangerous does exist, but it lives in the binding code for a network row. There a chain of conditions goes through isIgnored, hasIssues, isProblemDetected and the BSSID, and each branch picks a background colour and a status string. By the time that chain runs the position of the row is already settled, so the result can colour a row but cannot move it.

Take five networks in this order: A, allow-listed and known; B, not allow-listed and known; C, allow-listed with issues; D, not allow-listed with a problem detected; E, not allow-listed with issues. Today the part after the header reads A, C, then the section row, then B, D, E. The worst network outside the allow list is the last row of the whole list, and C sits under a network that needs no attention.

With the new ordering the same input gives C, A, the section row, then E, D, B. The threat leads each group, the warning follows, and the harmless entries close it. The section row stays between the two groups, because the split by allow list still happens before any ordering does.

The tempting small fix is to test hasIssues directly in rebuildItems. That would leave two places deciding what counts as a threat, and they would disagree at once about ignored networks, since the binding code checks isIgnored before hasIssues. A network that is ignored and also has issues is displayed as safe today; a naive sort would put a row that says safe at the very top. I want one decision used for both purposes, so I lift the chain out of the binding code into a small enum, NetworkStatus, whose of method holds the checks in the same priority order.

Each constant carries its colour and its two status texts, one for allow-listed networks and one for the others. Threat and ignored use the same string for both, as they do now, while warning and known have separate allow-listed strings. The binding code then asks for the status once and reads colour and text from it. The second isIgnored test in the warning branch can go, because an ignored entity has already been dealt with by the first check.

The unknown case is the odd one. Today the SSID is written to the name view first and then overwritten with unknownNetworkName when the BSSID is empty or the literal text null, and the status becomes an empty string. I keep that outcome but write the name once, choosing between the fixed name and the SSID. Both paths set the name view, so a recycled holder cannot carry over the name from an earlier row. UNKNOWN holds 0 for its texts, and getText turns that into the empty string instead of asking the context for a resource.

For the ordering itself I considered a comparator with a stable sort. It would work, but it evaluates the status of an entity many times over, and if an entity were altered from elsewhere midway the comparisons could contradict each other. Three buckets are simpler: threats go straight into items as they are met, warnings and the rest are collected in two lists, and those lists are appended afterwards. Each entity is classified exactly once, and the supplied order survives within each bucket with nothing extra to prove.

I deliberately do not rank known, ignored and unknown networks against one another. Unknown has its own colour, so one could argue for a fourth level, but it says only that there is no BSSID to go on, which is not a finding about the network. Keeping those three together means that a list with no threats and no warnings looks exactly as it does now, and that seems the right default for a change whose purpose is to surface danger.

The order also does not cross the group boundary. A threat outside the allow list still appears below the harmless allow-listed networks. Moving it above them would mean either a new kind of header or a row under the wrong one, and the two headings carry meaning of their own. I leave that structure alone and make the top of each group trustworthy.

Splitting into two lists also replaces the hasUnk flag. The section row was added only when the first pass had met a network outside the allow list; now it is added only when the others list is not empty, which is the same condition stated more directly. The header is still added before the split, so it still appears even when the allow-listed list turns out to be empty. An empty networks list skips the whole block as before.

There is one consequence for timing. The position is fixed when the rows are rebuilt, while the colour and text are worked out at bind time from the entity as it is then. If an entity were changed in place after setNetworks, its row could turn to the alert colour without moving until the next call. NetworkSecurityListFragment passes its networks in through setNetworks, so a fresh result brings a fresh order, and I state this in the comment on that method. Sorting during binding is not an option, as the row positions must not shift under the list while it is being laid out.

I do not expect the reordering to disturb callers. The fragment's onItemClicked takes a view and a BSSID, not a position, so a click identifies the network wherever its row stands. The networks field keeps the supplied order, and the caller's own list is not touched, because the buckets are new lists. If anything else assumes that rows within a group follow the input, that still has to be checked, but I think it unlikely.

A test should feed the five networks above and pin the resulting row order, including where the section row falls. A second should give an ignored network with issues, placed after a known one, and assert that it stays there and still reads as safe. Two threats in one group should keep their relative order, and so should a mix of known, ignored and unknown entries. On the binding side, the cases worth pinning are the allow-listed and plain texts for warning and known, and an entity whose BSSID is the text null, which must show the fixed name and only the date beneath it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of scanned networks into a flat list of rows for a RecyclerView: a background-scan
  * switch, a scan button, then the networks. Networks on the company allow list come first under a
- * header, and the rest follow under a section row. setNetworks copies the input and calls
+ * header, and the rest follow under a section row; within each group threats come first, then
+ * warnings, then everything else. setNetworks copies the input and calls
  * rebuildItems; getItemViewType then maps each row object to a view type, which drives
  * onCreateViewHolder and onBindViewHolder. Each view holder passes clicks to the hosting fragment
  * through IRecyclerViewListener. The ItemSelectionCallback methods tell the item decoration which
@@ -91,7 +92,8 @@
     /**
      * Example: networks [A allow-listed, B not, C allow-listed] gives [Switch, Button, Header, A,
      * C, Section, B]. With an empty list only Switch and Button remain, and the header is added
-     * even when no network is allow-listed.
+     * even when no network is allow-listed. Each group is ordered by addMostUrgentFirst, so if C
+     * is a threat and A is not, C comes before A.
      */
     private void rebuildItems() {
         items.clear();
@@ -101,26 +103,48 @@
             // build allow list entries and unknown
             items.add(new NetworkHeaderItem());
 
-            // Set on the first pass so the section row is added only if at least one network will
+            // Split before adding, so the section row is added only if at least one network will
             // follow it.
-            boolean hasUnk = false;
+            List<NetworkEntity> allowListed = new ArrayList<>();
+            List<NetworkEntity> others = new ArrayList<>();
             for (NetworkEntity item : networks) {
                 if (item.isOnCompanyNetworkAllowList()) {
+                    allowListed.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            addMostUrgentFirst(allowListed);
+
+            if (!others.isEmpty()) {
+                items.add(new SectionItem());
+                addMostUrgentFirst(others);
+            }
+        }
+    }
+
+    /**
+     * Appends one group to items: threats, then warnings, then all other networks. Networks of
+     * equal urgency keep the order they have in the group.
+     */
+    private void addMostUrgentFirst(final List<NetworkEntity> group) {
+        List<NetworkEntity> warnings = new ArrayList<>();
+        List<NetworkEntity> rest = new ArrayList<>();
+        for (NetworkEntity item : group) {
+            switch (NetworkStatus.of(item)) {
+                case THREAT:
                     items.add(item);
-                } else {
-                    hasUnk = true;
-                }
-            }
-
-            if (hasUnk) {
-                items.add(new SectionItem());
-                for (NetworkEntity item : networks) {
-                    if (!item.isOnCompanyNetworkAllowList()) {
-                        items.add(item);
-                    }
-                }
-            }
-        }
+                    break;
+                case WARNING:
+                    warnings.add(item);
+                    break;
+                default:
+                    rest.add(item);
+                    break;
+            }
+        }
+        items.addAll(warnings);
+        items.addAll(rest);
     }
 
     public interface IRecyclerViewListener {
@@ -182,7 +206,9 @@
 
     /**
      * The input's elements are copied, so later changes to the caller's list don't reach the
-     * adapter. A null list clears all networks, leaving just the switch and button rows.
+     * adapter. A null list clears all networks, leaving just the switch and button rows. Rows are
+     * placed by the status each network has now; a later status change moves a row only on the
+     * next call.
      */
     public void setNetworks(final List<NetworkEntity> newNetworks) {
         this.networks.clear();
@@ -313,45 +339,15 @@
             case 2: {
                 NetworkViewHolder networkHolder = (NetworkViewHolder) holder;
                 NetworkEntity entity = (NetworkEntity) item;
-                // The SSID is set first so that a recycled holder whose last row was unknown gets
-                // its real name back; the unknown branch below overwrites it.
-                networkHolder.getNameView().setText(entity.getSsid());
-                boolean allowListed = entity.isOnCompanyNetworkAllowList();
-                int defaultColor = ColorIds.statusDefault;
-                // Reset to the default colour before the status checks; every branch below sets
-                // its own colour as well.
-                networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, defaultColor));
-                String status;
-                // The checks run in priority order: ignored wins over issues, issues over a
-                // detected problem, and a problem over a known BSSID. A network with no BSSID, or
-                // the literal text null, is shown as unknown.
-                if (entity.isIgnored()) {
-                    networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, defaultColor));
-                    status = context.getString(StringIds.statusSafe);
-                } else if (entity.hasIssues()) {
-                    networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, ColorIds.statusAlert));
-                    status = context.getString(StringIds.statusThreat);
-                } else if (entity.isProblemDetected() && !entity.isIgnored()) {
-                    networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, ColorIds.statusWarning));
-                    if (allowListed) {
-                        status = context.getString(StringIds.statusWarningAllowListed);
-                    } else {
-                        status = context.getString(StringIds.statusWarning);
-                    }
-                } else if (!TextUtils.isEmpty(entity.getBssid()) && !entity.getBssid().equalsIgnoreCase("null")) {
-                    networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, defaultColor));
-                    if (allowListed) {
-                        status = context.getString(StringIds.statusKnownAllowListed);
-                    } else {
-                        status = context.getString(StringIds.statusKnown);
-                    }
+                NetworkStatus networkStatus = NetworkStatus.of(entity);
+                // An unknown network is shown under a fixed name instead of its SSID.
+                if (networkStatus == NetworkStatus.UNKNOWN) {
+                    networkHolder.getNameView().setText(StringIds.unknownNetworkName);
                 } else {
-                    // An unknown network replaces the SSID with a fixed name and gets an empty
-                    // status, so only the date appears below it.
-                    networkHolder.getNameView().setText(StringIds.unknownNetworkName);
-                    networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, ColorIds.statusUnknown));
-                    status = "";
+                    networkHolder.getNameView().setText(entity.getSsid());
                 }
+                networkHolder.getBackground().setBackgroundColor(ContextCompat.getColor(context, networkStatus.colorId));
+                String status = networkStatus.getText(context, entity.isOnCompanyNetworkAllowList());
                 // The timestamp is read as milliseconds since the epoch and formatted in the
                 // device's default locale.
                 String date = DateFormat.getDateTimeInstance().format(new Date(entity.getLastCheckedTimestamp()));
@@ -492,6 +488,49 @@
     }
 
     /**
+     * The status of a network, which decides both the look of its row and its place in the group.
+     */
+    private enum NetworkStatus {
+        THREAT(ColorIds.statusAlert, StringIds.statusThreat, StringIds.statusThreat),
+        WARNING(ColorIds.statusWarning, StringIds.statusWarning, StringIds.statusWarningAllowListed),
+        IGNORED(ColorIds.statusDefault, StringIds.statusSafe, StringIds.statusSafe),
+        KNOWN(ColorIds.statusDefault, StringIds.statusKnown, StringIds.statusKnownAllowListed),
+        // 0 means no status text, so only the date appears below the name.
+        UNKNOWN(ColorIds.statusUnknown, 0, 0);
+
+        final int colorId;
+        private final int textId;
+        private final int allowListedTextId;
+
+        NetworkStatus(final int colorId, final int textId, final int allowListedTextId) {
+            this.colorId = colorId;
+            this.textId = textId;
+            this.allowListedTextId = allowListedTextId;
+        }
+
+        static NetworkStatus of(final NetworkEntity entity) {
+            // The checks run in priority order: ignored wins over issues, issues over a detected
+            // problem, and a problem over a known BSSID. A network with no BSSID, or the literal
+            // text null, is unknown.
+            if (entity.isIgnored()) {
+                return IGNORED;
+            } else if (entity.hasIssues()) {
+                return THREAT;
+            } else if (entity.isProblemDetected()) {
+                return WARNING;
+            } else if (!TextUtils.isEmpty(entity.getBssid()) && !entity.getBssid().equalsIgnoreCase("null")) {
+                return KNOWN;
+            }
+            return UNKNOWN;
+        }
+
+        String getText(final Context context, final boolean allowListed) {
+            int id = allowListed ? allowListedTextId : textId;
+            return id == 0 ? "" : context.getString(id);
+        }
+    }
+
+    /**
      * Marker classes with no state; they only mark a row's type for the instanceof checks in
      * getItemViewType.
      */
